The app keeps one user-scoped dependency component, but nothing records which user it was built for. Once it exists, asking for the component for any other user silently returns the old one, still wired with the previous user's modules. Releasing with any user argument also throws away whatever component is held, even if it belongs to someone else. The component should always match the user it is asked for: a request for a different user should give that user a fresh component, and a release should only drop the component of the user being released.

Today the application object holds a single nullable userComponent. createUserComponent builds it from appComponent with a UserModule and a UserHttpModule for the user it is given. getUserComponent only calls createUserComponent when the field is null, and releaseUserComponent sets it back to null. The comments already admit the consequence: getUserComponent "reuses a component whichever user is passed", and releaseUserComponent ignores its argument.

The cause is simple: the component carries a user inside its modules, but the application forgets which user that was. With no record of the owner, getUserComponent has nothing to compare the incoming user against, and releaseUserComponent has nothing to check its argument against. The component is effectively treated as app-wide, while its contents are per-user.

Here is a concrete sequence under the present lines. User A signs in and an activity calls getUserComponent(A), so userComponent becomes a component built with UserModule(A) and UserHttpModule(A). If any sign-out path fails to call releaseUserComponent, and user B signs in, getUserComponent(B) sees a non-null field and returns the component built for A. Every activity injected from it for B gets A's user module and A's HTTP module. The opposite case also goes wrong. If B's component has replaced A's, a late releaseUserComponent(A) sets the field to null and drops B's component while B is still signed in. The next request then rebuilds it, and any user-scoped singletons B had are lost.

The fix that fits this class is to remember the owner next to the component. I add a nullable userComponentOwner field and set it in createUserComponent right after the component is built. That way both stay in step no matter who calls createUserComponent, whether getUserComponent or BaseApp. releaseUserComponent then clears both fields together, so the owner is null whenever the component is null.

With the owner known, getUserComponent rebuilds when the field is null or when the held component is not owned by the requested user. A second request for the same user still returns the same instance, as today. releaseUserComponent only acts when the argument owns the current component, and otherwise leaves it alone. I put the ownership test in one small private helper, isUserComponentOwnedBy, so both methods use the same rule. The helper returns false when either field is null, so a release with nothing held stays a no-op and a request with nothing held still builds.

The code itself hints at another route: make createUserComponent a no-op when a component already exists, or make getUserComponent always rebuild. The first route keeps the wrong-user problem. The second throws away user-scoped state on every activity start, because many activities call getUserComponent in their own setup. Tying the component to its owner keeps the lazy, shared behaviour for one user and only changes the outcome when the user really differs.

The comparison is the delicate part. Several callers pass a user freshly obtained from a loaded Optional, for example ParkmatixActivity and PaymentActivity pass user.get(), and BaseActivity loads the user through loadUserFromSharedPreferences. So the same person probably arrives as a different HuHuUser instance on different screens. A plain reference check would then rebuild the component on every screen. The helper therefore accepts the same reference first and otherwise falls back to HuHuUser.equals. Whether HuHuUser defines equals by its stored data still has to be checked. If it only has the inherited identity equality, the rebuild-per-screen problem comes back, and the model needs value equality before this is safe.

With the new lines, the earlier sequence goes differently. getUserComponent(A) builds component CA and records A. getUserComponent(A') with an equal copy of A returns CA unchanged. getUserComponent(B) finds that CA is not owned by B, builds CB and records B. A late releaseUserComponent(A) then sees that CB is not owned by A and returns without touching anything, so CB survives. releaseUserComponent(B) clears both fields, and the next getUserComponent(B) builds a fresh component as before.

Callers keep their signatures. createUserComponent and releaseUserComponent are overrides and stay that way, getUserComponent still returns the UserComponent, and UserNavigatorImpl's releaseUserComponent(huhuUser) on sign-out still drops the component when huhuUser is the signed-in user. That is the normal case. The one difference a caller can see is deliberate: a release for a user who no longer owns the component no longer clears it, and a request for a different user no longer returns the stale one.

Several comments become false and need rewriting. The class header says the component is built on first request and dropped on release. The comment in createUserComponent says a component is reused for whichever user is passed. The one in releaseUserComponent says the argument is ignored, and the one in getUserComponent describes reuse until release. The javadoc on userComponent stays accurate, and the new owner field gets its own javadoc saying it is null whenever userComponent is.

One edge case is createUserComponent being called directly for the user who already owns the component. It still replaces the component, as its comment has always said, and it records the same owner again, so the pairing stays consistent. A null user passed to getUserComponent would fail the ownership check and reach createUserComponent, exactly as it would today when the field is null. I am not adding any special handling there.

A test should pin down four things. Two requests with equal users return the same component instance. A request with a different user returns a new instance whose modules carry that user. A release for a non-owning user leaves the current component in place. A release for the owner makes the next request build a fresh component. The test should also confirm that releasing when nothing is held does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Application class that, in injectDependencies, builds the app-wide Dagger component, injects its
  * own fields and applies the animation switch from HuHuConfig, and in onCreate initializes
  * ThreeTen time data, Crashlytics and a Timber tree reporting to Crashlytics. A per-user
- * UserComponent is built from the app component on first request and dropped on release.
+ * UserComponent is built from the app component on the first request for a user, rebuilt when a
+ * different user is requested, and dropped only when the user it was built for is released.
  * appComponent stays null until injectDependencies runs, so the component accessors must not be
  * used before that.
  */
@@ -45,6 +46,11 @@
      */
     @Nullable UserComponent userComponent;
 
+    /**
+     * The user the current userComponent was built for; null whenever userComponent is null.
+     */
+    @Nullable HuHuUser userComponentOwner;
+
     @Inject
     HuhuAppRepository appRepository;
     @Inject
@@ -56,9 +62,10 @@
 
     @Override
     public void createUserComponent(HuHuUser authenticatedUser) {
-        // Replaces any existing component; getUserComponent only calls this when the field is
-        // null, so it reuses a component whichever user is passed.
+        // Replaces any existing component and binds the new one to the given user, so that
+        // getUserComponent and releaseUserComponent can tell whose component is held.
         userComponent = appComponent.userComponent(new UserModule(authenticatedUser), new UserHttpModule(authenticatedUser));
+        userComponentOwner = authenticatedUser;
     }
 
     @Override
@@ -110,8 +117,13 @@
 
     @Override
     public void releaseUserComponent(HuHuUser authenticatedUser) {
-        // The user argument is ignored; the component is dropped whichever user is passed.
+        // Only the component built for this user is dropped; a release for a user whose
+        // component has already been replaced leaves the current one in place.
+        if (!isUserComponentOwnedBy(authenticatedUser)) {
+            return;
+        }
         userComponent = null;
+        userComponentOwner = null;
     }
 
     public static boolean isRunning() {
@@ -136,12 +148,24 @@
     }
 
     public UserComponent getUserComponent(HuHuUser authenticatedUser) {
-        // Lazily creates the component on first call; later calls return the same one until
-        // releaseUserComponent.
-        if (userComponent == null) {
+        // Lazily creates the component on first call; later calls for the same user return the
+        // same one until releaseUserComponent. A call for a different user replaces the held
+        // component, so one user's scoped objects never serve another.
+        if (userComponent == null || !isUserComponentOwnedBy(authenticatedUser)) {
             createUserComponent(authenticatedUser);
         }
         return this.userComponent;
+    }
+
+    /**
+     * True when a component is held and it was built for the given user. Users loaded separately
+     * are compared with equals, so an equal copy of the owner counts as the owner.
+     */
+    private boolean isUserComponentOwnedBy(HuHuUser user) {
+        if (userComponent == null || userComponentOwner == null) {
+            return false;
+        }
+        return userComponentOwner == user || userComponentOwner.equals(user);
     }
 
     public AppComponent getAppComponent() {
